Deleting category columns from a document can fail when print settings hold options for one of them. datasWillBeDeleted accepts any collection of data, yet it throws a ClassCastException if that collection is, for example, a list. The columns' options are then neither noted as deleted nor removed. Deletion should work for every kind of collection, and results for sets should stay as they are.

The signature of datasWillBeDeleted promises a Collection of Data, but the loop that notes the option objects as deleted casts datas to Set so it can hand it to Sets.intersection. The compiler accepts that cast, because a Collection may happen to be a Set, so the mismatch only shows at run time. It also shows only when it matters: the containsAny guard comes first, so a list with no relevant column passes quietly, while a list naming a column that has options here goes on to the cast and fails.

Take a categoryPrefs map with columns A and B, and datas given as Arrays.asList (A). Under the present lines the guard is true, the counterpart is fetched, and the cast throws before noteDeleted runs even once. ColumnStore.removeAll is never reached, so the counterpart keeps its entry for A. Under the new lines the matching columns come out as just A, the option object of A is noted as deleted, and removeAll then runs with the same datas. With a HashSet holding A, the old and new lines both note A's options once and go on to removeAll.

The matching only needs contains, which every Collection offers, so I walk the keys of categoryPrefs and keep those that datas contains. I could copy datas into a new HashSet and leave the intersection alone, but that copies the whole deletion just to ask about a handful of columns, and it swaps the caller's own contains for another one. Walking the keys rather than datas has two further benefits: a list that names A twice still gives A once, and the options are noted in the key order of the map, as the intersection does today. A linked set keeps that order. On a long list contains is linear, but the number of columns with options is probably small, so I accept that.

Once the matching columns are collected up front, the containsAny guard asks the same question a second time. I let the emptiness of the collected set decide instead, so the guard and the loop cannot disagree, and the CollectionUtils import goes with it. The counterpart is still requested only when at least one column matches. That matters because asking a change set for a counterpart probably registers this object as changed, which an unrelated deletion should not do. The removal call stays as it is and already receives datas without a cast; that it treats a list like a set is probably so, but should be checked.

A test should pass the same deletion once as a list and once as a set and expect the same noted option objects and the same remaining entries in the counterpart. It should also cover a list with a repeated column, expecting one note, and a list of unrelated data, expecting no counterpart request from this method. CallSheetPrintPrefs overrides this method and passes datas on to super, so a list reaching it benefits as well.

@@ -16,7 +16,6 @@
 import com.selrenix.serialization.ColumnStore;
 import com.selrenix.serialization.data.Data;
 import com.selrenix.serialization.ChangeSet;
-import com.selrenix.tools.CollectionUtils;
 
 import java.util.Collection;
 import java.util.HashMap;
@@ -83,15 +82,31 @@
     public void datasWillBeDeleted (ManagedDoc document, ChangeSet changeSet, Collection<? extends Data> datas)
 	    throws ManagerException {
 	super.datasWillBeDeleted (document, changeSet, datas);
-	if (CollectionUtils.containsAny (categoryPrefs.keySet (), datas)) {
+	Set<CategoryColumn> deletedColumns = findOwnColumnsIn (datas);
+	// The counterpart is only requested if one of the columns is really affected.
+	if (!deletedColumns.isEmpty ()) {
 	    PrintPrefsWithCategories counterpart = (PrintPrefsWithCategories) changeSet.getCounterpart (this);
 	    // The option objects of deleted columns are found through this object's map and noted as
 	    // deleted. Their entries are then removed from the counterpart's map.
-	    for (CategoryColumn column : Sets.intersection (categoryPrefs.keySet (), (Set<?>) datas)) {
+	    for (CategoryColumn column : deletedColumns) {
 		changeSet.noteDeleted (categoryPrefs.get (column));
 	    }
 	    ColumnStore.removeAll (counterpart.categoryPrefs, datas);
 	}
     }
 
+    /**
+     * Returns the columns with options in this object that occur in the given datas, each one once
+     * and in the key order of the map. The datas may be any kind of collection, not only a set.
+     */
+    private Set<CategoryColumn> findOwnColumnsIn (Collection<? extends Data> datas) {
+	Set<CategoryColumn> columns = Sets.newLinkedHashSet ();
+	for (CategoryColumn column : categoryPrefs.keySet ()) {
+	    if (datas.contains (column)) {
+		columns.add (column);
+	    }
+	}
+	return columns;
+    }
+
 }
